The gallery helper in the post editor test can only tick every photo it offers. No test can describe the common case where the user is shown several photos and picks only some of them. The check that the grid holds exactly the picked paths, in order, is therefore only ever made with "all of them". I want tests to be able to say which offered photos get ticked. I want a case proving that unticked photos never reach the grid. Existing callers that tick everything must behave exactly as today.

Today `pickFromGallery` takes the screen and a list of paths. It pulls the last started intent, puts the paths on it as the gallery extra and builds `MatisseActivity`. It then walks the gallery's list by position and ticks every `CheckBox` up to `list.getChildCount() - 1`, clicks the last child as the confirm view, and feeds the result back to the screen with `receiveResult`. The loop has no notion of choice. Whatever is offered is picked.

That matches the one test in this file, which offers `a.png` and `b.png` and expects both in the grid. It also fits the other editor test, which offers `c.png` and `d.png` and later a single video path, always taking everything. Still, the reason a gallery exists is that the user chooses from more than they want. The path where some offered items are left unticked is never exercised. That gap matters because the editor has to build its grid from the gallery's result rather than from what it offered. A bug that fed the offered list straight into the grid would pass every current test.

So the helper needs a way to name which positions are ticked. I am adding a three-argument form of `pickFromGallery` that takes a `List<Integer>` of positions in the offered list. The two-argument form keeps its name and signature. The other test calls it as `pickFromGallery(edit, photos)` and must keep compiling and getting the same picks.

For the two-argument form I need to be careful about what "tick everything" means today. The loop bound is the gallery's own child count minus one, not `photos.size()`. The comment says there is one `CheckBox` per offered photo, so the two are probably equal. I cannot be sure of that for every input, though, for example the video path in the other test. If the delegate built the positions from `photos.size()`, a gallery that showed a different number of rows would be ticked differently than today. So the two-argument form passes `null`. The three-argument form treats `null` as "every position up to `list.getChildCount() - 1`", computed after the gallery view exists. That keeps the old behaviour for old callers exactly, because the bound is the same expression as before.

I considered a varargs `int...` overload instead of a list. With a two-argument call Java would still pick the non-varargs method, so it would work. Still, a reader seeing `pickFromGallery(edit, photos)` would have to think about overload resolution to know which runs. A plain `List<Integer>` reads better next to the `List.of(...)` calls the tests already use. A separate method name was another option, but it is the same gesture with a narrower choice, so an overload states that more honestly.

The ticking now walks the given positions rather than all children, so positions are ticked in the order the caller lists them. A position that does not name an offered photo would either cast the confirm view to `CheckBox` or run past the list. That surfaces as a `ClassCastException` or a null child, which says nothing useful. I guard each position with `assertTrue`, with a message naming the bad position. The check requires it to be at least zero and below `list.getChildCount() - 1`. That needs a static import of `assertTrue` beside the existing `assertEquals`. The comment about stopping one short of the end is rewritten to match, because the loop itself no longer stops one short. The guard does that job now.

The picking flow before the gallery also repeats naturally in any new test. It grants the two storage permissions, clicks the grid's last child as the "+" cell, then clicks `R.id.tv_photo` in `popup()`. I am pulling those three steps into a small static helper that takes the screen and finds `R.id.photoLayout` in it. The existing test calls it instead of spelling the steps out. It still looks up `grid` itself because it reads `grid.getData()` afterwards. The order of the steps is unchanged, with permissions first, then the "+" cell, then the popup, so the existing test does the same things in the same sequence.

Take the old call with the two photos of the existing test. Under the present lines, children 0 and 1 are ticked and child 2 is clicked. Under the new lines, `ticked` is `null`, so the positions become 0 and 1 from `list.getChildCount() - 1`, which is 2. Both pass the bound check, are ticked, and child 2 is clicked. The result handed back is identical.

Now take the new case, with `a.png`, `b.png` and `c.png` offered and positions `List.of(0, 2)`. The list has three check boxes and a confirm view, so the bound is 3. Children 0 and 2 are ticked, child 1 stays as the gallery built it, and child 3 is clicked. The grid should then hold exactly the paths of `a.png` and `c.png`, in that order. `assertEquals(List.of(...), grid.getData())` can compare them directly, because list equality in the standard library compares elements regardless of the list class. A call with position 3 on the same three photos now fails the assertion with "position 3 is not an offered photo" instead of a cast error.

I am deliberately keeping the new test to ascending positions. The order of a gallery's result when items are ticked out of order probably follows tick order, but I have not checked that. Asserting it would pin something about the gallery library rather than the editor. Ascending positions make offered order and tick order agree, so the test states only what the editor owes: the ticked paths, in order, and nothing else. I also leave out ticking nothing at all. The confirm view may well refuse an empty selection, and that is the gallery's rule, not the editor's.

The new test logs in the same user as the existing one. The editor probably needs a session to open, and reusing the known number avoids depending on how the stub store treats a second account. It builds the editor with the same `BUNDLE_BEAN_POST_TYPE` extra and writes three fresh photos with `photo`, reusing `a.png` and `b.png`. The helper's own comment says reusing a name gives the same path, so that is harmless. It does not publish. The existing test already covers publishing and reopening, and this case is about what reaches the grid.

What the new test pins down is narrow and useful. The grid reflects the gallery's answer, not the gallery's offer. Its size is two with three photos offered, and the middle path is absent. The existing test's assertions all stay as they are, so nothing is loosened.

@@ -15,6 +15,7 @@
 import static com.zenvotec.centralplainlion.Backend.type;
 import static com.zenvotec.centralplainlion.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,15 @@
 
     /** The gallery (a device): the user ticks every photo offered and confirms. */
     static void pickFromGallery(Activity screen, ArrayList<String> photos) {
+        pickFromGallery(screen, photos, null);
+    }
+
+    /**
+     * The gallery (a device): the user ticks only the photos at the given positions of the offered
+     * list, in the order given, and confirms; the others stay unticked. Null ticks every photo the
+     * gallery lists.
+     */
+    static void pickFromGallery(Activity screen, ArrayList<String> photos, List<Integer> ticked) {
         // Takes the intent the screen started last, which must be the gallery request, and adds
         // the paths to offer before the gallery is built from that intent.
         Intent pick = nextStarted();
@@ -75,15 +85,36 @@
         // child's first child. That last view is a LinearLayout holding one CheckBox per offered
         // photo, followed by a confirm view.
         LinearLayout list = (LinearLayout) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Stops one short of the end so the confirm view is never cast to CheckBox. With two
-        // photos, children 0 and 1 are ticked and child 2 is clicked.
-        for (int i = 0; i < list.getChildCount() - 1; i++) {
+        // Every position is checked against the last child so the confirm view is never cast to
+        // CheckBox. With two photos and no positions given, children 0 and 1 are ticked and
+        // child 2 is clicked.
+        if (ticked == null) {
+            ticked = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount() - 1; i++) {
+                ticked.add(i);
+            }
+        }
+        for (int i : ticked) {
+            assertTrue("position " + i + " is not an offered photo", i >= 0 && i < list.getChildCount() - 1);
             ((CheckBox) list.getChildAt(i)).setChecked(true);
         }
         list.getChildAt(list.getChildCount() - 1).performClick();
         // Hands the gallery's result code and intent back to the screen as the answer to the same
         // pick intent. This reaches the screen's result handler without a real activity stack.
         shadowOf(screen).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * Starts picking photos on an editor: grants the storage permissions, taps the grid's "+" cell
+     * and chooses photos in the popup. The gallery request is then the last intent started.
+     */
+    static void startPicking(Activity screen) {
+        // Storage permissions are granted before the grid's "+" cell starts the picking flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        BGASortableNinePhotoLayout grid = screen.findViewById(R.id.photoLayout);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();        // the "+" cell
+        popup().findViewById(R.id.tv_photo).performClick();               // choose photos
     }
 
     @Test
@@ -95,12 +126,8 @@
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo("a.png"));
         photos.add(photo("b.png"));
-        // Storage permissions are granted before the grid's "+" cell starts the picking flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         BGASortableNinePhotoLayout grid = edit.findViewById(R.id.photoLayout);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();        // the "+" cell
-        popup().findViewById(R.id.tv_photo).performClick();               // choose photos
+        startPicking(edit);
         pickFromGallery(edit, photos);
         // The grid must hold exactly the picked paths, in pick order.
         assertEquals(photos, grid.getData());
@@ -131,4 +158,21 @@
         // paths.
         assertEquals(photos, ((BGASortableNinePhotoLayout) reopened.findViewById(R.id.photoLayout)).getData());
     }
+
+    @Test
+    public void onlyTheTickedPhotosReachTheGrid() throws Exception {
+        loggedIn("13700000001");
+        Intent intent = new Intent().putExtra("BUNDLE_BEAN_POST_TYPE", new TypeBean("路况信息", 1));
+        PostEditActivity edit = Robolectric.buildActivity(PostEditActivity.class, intent).setup().get();
+        ArrayList<String> offered = new ArrayList<>();
+        offered.add(photo("a.png"));
+        offered.add(photo("b.png"));
+        offered.add(photo("c.png"));
+        startPicking(edit);
+        // The user leaves the middle photo unticked.
+        pickFromGallery(edit, offered, List.of(0, 2));
+        BGASortableNinePhotoLayout grid = edit.findViewById(R.id.photoLayout);
+        // The grid follows the gallery's answer, not its offer: two paths, in offered order.
+        assertEquals(List.of(offered.get(0), offered.get(2)), grid.getData());
+    }
 }
